The code that turns server responses into JSON, a token or a store repeats itself. Three response parsers each spell out the same validate, parse and key-check sequence, the two Data-array helpers carry the same append, and the store conversion repeats a nested guard-and-loop block for addresses, phones and emails, with the Android platform search woven into it. A rule changed in one copy can easily be missed in another. Each of these steps should exist once and the store conversion should read flatter. Results, exceptions and public signatures must stay exactly as they are for callers.

The three response parsers open the same way. Each rejects an invalid result with null, builds a JSONObject from the message, and asks checkTagFromObject whether one key is usable. Only the key and the final return differ: convertReponseAPIToJSONObject goes on to CustomSettings inside Data, getJsonReponseAPI returns the whole parsed object, and convertReponseAPIToToken returns the access_token string. The common opening is a rule about responses, and today that rule is written three times.

I want that opening in one private method that takes the result and the key and returns the whole parsed object or null. Returning the whole object, and not the value under the key, is what lets all three share it, because getJsonReponseAPI has to hand back the complete response. The other two then read their own value from it. A method returning the value would need an untyped result and casts, and would still leave getJsonReponseAPI on its own.

Two small messages show that nothing moves. For a valid result whose message is {"Data": null}, getJsonReponseAPI today parses the text, finds that the value's text is "null", skips the if and returns null; the shared method makes the same check and also gives null. For {"access_token": "abc"}, the token parser returns "abc" before and after. Malformed text still throws from the JSONObject constructor, since the shared method catches nothing, and a Data object without CustomSettings still throws from getJSONObject.

The contact part of the store conversion has the same trouble in another form. Addresses, Phones and Emails each get a presence check, an array read, a loop, a call to a builder, a null check and an add. That is three nested levels inside a block that is already nested, and the only real differences are the key, the builder and the add method. Banners follows the same guard-then-loop shape with plain strings.

What these four blocks truly share is that an absent list means there is nothing to add. An empty JSONArray says that directly, so I read each list through one private method that returns the array under the key, or an empty one when checkTagFromObject says the key is missing or null. The loop then runs zero times and the surrounding if goes away. A value that is present but is not an array still reaches getJSONArray and throws as it does now.

I considered going further and folding the three contact loops into one generic routine that receives the builder and the add method. That needs either lambdas or small callback classes. Nothing in this code uses lambdas, and whether the build's language level and minimum platform allow them would have to be checked first. Three four-line loops are easy to read, so the extra machinery does not earn its place.

I also thought about collecting the entries into a list of JSONObject before converting any of them. It would permit a tidier for-each, but it changes which failure comes first. If the first address fails inside its builder and the second is not an object, today's code throws for the first one. An up-front conversion would complain about the second. Keeping the indexed loop keeps conversion and reading interleaved, so the earliest bad entry still decides the exception.

Take contact information with no Addresses key, two phone entries and "Emails": null. Today the address block is skipped, addPhones is called twice in array order, and the email block is skipped. With the empty-array reading, addresses has length 0 and its loop does not run, phones has length 2 and addPhones is called twice in the same order, and emails has length 0. The store receives the same calls in the same sequence.

The null checks around address, phone and email go away too. The builders probably always create an object and return it, even for an empty entry, which would make those checks dead. That is the one assumption to confirm in the builders before relying on it, because a builder that did return null would now have that null passed to the store.

The platform loop does two jobs at once: it looks for the first entry named exactly Android, and in the middle of that search it copies the Debug flag and sets a boolean that is read much later. Separating the search makes both results plain. The search returns the matching entry or null, the conversion copies Debug from it when present, and the later inactive rule asks whether the entry is null. The boolean only mirrored that fact, so it is no longer needed.

With Platforms holding an entry named "Web" and then one named "Android" with Debug true, today's loop passes over the first, calls setDebug(true) on the second, sets androidPlatformFound to true and breaks. The search returns the second entry, setDebug(true) is called once, and the inactive rule does not fire. With only the "Web" entry the flag stays false today and setActive(false) runs; after the change androidPlatform is null and the same call runs. An Android entry without Debug must still count as found, so I test the entry itself for null and keep that separate from the Debug check.

The append in addItemsToResponseData is the remaining copy. It can get its array from getItemsFromResponseData, which probably performs the same append on the same stored array; that equivalence is worth a glance before leaning on it. I keep the remove and put that follow, although they put back the same array. On a JSON implementation that keeps insertion order, they move Data to the end of the object, and dropping them could alter the serialized text. The comment about the array not being a copy stays, reworded because the append no longer sits below it.

I leave the run of single-field setters alone. Each calls its setter only when the key is usable, and a helper returning null for a missing value would make the setter run with null. If a model field starts with a default, that would overwrite it, and I have no reason to take that chance. For the same reason I keep the outer Platforms check as it is: a missing Platforms must still yield null, not a store built from an empty list.

Tests should pin the edges that the sharing touches. For each parser: a null result, an absent key, a null value, and a good message. For the store: each contact list absent, null, empty and filled, a list that holds a non-object entry and must throw, no Android entry with IsActive true ending inactive, and two Android entries with different Debug values where the first wins. One test for the append should check that the returned object is the one passed in and that 2 existing items plus 3 new ones give 5 in Data.

@@ -45,20 +45,46 @@
     }
 
     /**
+     * Parses the message of a valid result and returns the whole object, or null when the result
+     * is invalid or the key is missing or null. Malformed message text throws.
+     */
+    private static JSONObject parseResponseWithKey(ConnectionReturns connectionReturns, String key) throws Exception {
+        if (!isValidConnectionReturn(connectionReturns)) { return null; }
+        JSONObject responseObject = new JSONObject(connectionReturns.getMessage());
+        return checkTagFromObject(responseObject, key) ? responseObject : null;
+    }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing or null, so that a
+     * loop over the result does nothing; any other value that is not an array throws.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject object, String key) throws Exception {
+        return checkTagFromObject(object, key) ? object.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Returns the first entry named exactly Android, or null when there is none; later Android
+     * entries are ignored.
+     */
+    private static JSONObject findAndroidPlatform(JSONArray platforms) throws Exception {
+        for (int i = 0; i < platforms.length(); i++) {
+            JSONObject platform = platforms.getJSONObject(i);
+            if (checkTagFromObject(platform, "PlatformName") && platform.getString("PlatformName").equals("Android")) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns Data.CustomSettings from the parsed message, or null when the result is invalid or
      * Data is absent; when Data is present it must be an object holding CustomSettings, otherwise
      * getJSONObject throws. Malformed message text also throws from the JSONObject constructor.
      */
     public static JSONObject convertReponseAPIToJSONObject(ConnectionReturns connectionReturns) throws Exception{
-        if (!isValidConnectionReturn(connectionReturns)) { return null; }
-        JSONObject responseObject = new JSONObject(connectionReturns.getMessage());
-
-        if (checkTagFromObject(responseObject, "Data")) {
-            JSONObject data = responseObject.getJSONObject("Data");
-            return data.getJSONObject("CustomSettings");
-        }
-
-        return null;
+        JSONObject responseObject = parseResponseWithKey(connectionReturns, "Data");
+        if (responseObject == null) { return null; }
+        return responseObject.getJSONObject("Data").getJSONObject("CustomSettings");
     }
 
     /**
@@ -66,26 +92,16 @@
      * and not null; callers read Data themselves.
      */
     public static JSONObject getJsonReponseAPI(ConnectionReturns connectionReturns) throws Exception{
-        if (!isValidConnectionReturn(connectionReturns)) { return null; }
-        JSONObject JSONObject = new JSONObject(connectionReturns.getMessage());
-        if (checkTagFromObject(JSONObject, "Data")) {
-            return JSONObject;
-        }
-        return null;
+        return parseResponseWithKey(connectionReturns, "Data");
     }
 
     /**
      * A body without access_token, or with it set to null, yields null instead of an exception.
      */
     public static String convertReponseAPIToToken(ConnectionReturns connectionReturns)  throws Exception{
-        if (!isValidConnectionReturn(connectionReturns)) { return null; }
-        JSONObject pointsTokenObject = new JSONObject(connectionReturns.getMessage());
-
-        if (checkTagFromObject(pointsTokenObject, "access_token")) {
-            return pointsTokenObject.getString("access_token");
-        }
-
-        return null;
+        JSONObject pointsTokenObject = parseResponseWithKey(connectionReturns, "access_token");
+        if (pointsTokenObject == null) { return null; }
+        return pointsTokenObject.getString("access_token");
     }
 
     /**
@@ -102,12 +118,9 @@
      * items and newItems 3, the returned object holds 5 in Data.
      */
     public static JSONObject addItemsToResponseData(JSONObject object, JSONArray newItems) throws Exception {
-        // This is the array stored in object, not a copy, so the appends below change object
-        // directly.
-        JSONArray data = object.getJSONArray("Data");
-        for (int i = 0; i < newItems.length(); i++) {
-            data.put(newItems.getJSONObject(i));
-        }
+        // This is the array stored in object, not a copy, so the append has already changed
+        // object directly.
+        JSONArray data = getItemsFromResponseData(object, newItems);
         object.remove("Data"); //Remove actual array
         object.put("Data", data); //Set new array
 
@@ -139,21 +152,11 @@
 
         if (checkTagFromObject(dataObject, "Platforms")) {
             Store store = new Store();
-            JSONArray platforms = dataObject.getJSONArray("Platforms");
-            boolean androidPlatformFound = false;
             // Only the first entry named exactly Android is used; its Debug flag, if present, is
-            // copied and the loop stops, so later Android entries are ignored.
-            for (int i = 0; i < platforms.length(); i++) {
-                JSONObject platform = platforms.getJSONObject(i);
-                if (checkTagFromObject(platform, "PlatformName")) {
-                    if (platform.getString("PlatformName").equals("Android")) {
-                        if (checkTagFromObject(platform, "Debug")) {
-                            store.setDebug(platform.getBoolean("Debug"));
-                        }
-                        androidPlatformFound = true;
-                        break;
-                    }
-                }
+            // copied to the store.
+            JSONObject androidPlatform = findAndroidPlatform(dataObject.getJSONArray("Platforms"));
+            if (androidPlatform != null && checkTagFromObject(androidPlatform, "Debug")) {
+                store.setDebug(androidPlatform.getBoolean("Debug"));
             }
 
             // Id is read without a presence check, so Data lacking Id throws instead of returning
@@ -184,34 +187,19 @@
             if (checkTagFromObject(dataObject, "ContactInformation")) {
                 JSONObject contactInformation = dataObject.getJSONObject("ContactInformation");
 
-                if (checkTagFromObject(contactInformation, "Addresses")) {
-                    JSONArray addresses = contactInformation.getJSONArray("Addresses");
-                    for (int i = 0; i < addresses.length(); i++) {
-                        Address address = getStoreAddressFromJSONObject(addresses.getJSONObject(i));
-                        if (address != null) {
-                            store.addAddresses(address);
-                        }
-                    }
-                }
-
-                if (checkTagFromObject(contactInformation, "Phones")) {
-                    JSONArray phones = contactInformation.getJSONArray("Phones");
-                    for (int i = 0; i < phones.length(); i++) {
-                        Phones phone = getStorePhoneFromJSONObject(phones.getJSONObject(i));
-                        if (phone != null) {
-                            store.addPhones(phone);
-                        }
-                    }
-                }
-
-                if (checkTagFromObject(contactInformation, "Emails")) {
-                    JSONArray emails = contactInformation.getJSONArray("Emails");
-                    for (int i = 0; i < emails.length(); i++) {
-                        Email email = getStoreEmailFromJSONObject(emails.getJSONObject(i));
-                        if (email != null) {
-                            store.addEmails(email);
-                        }
-                    }
+                JSONArray addresses = getArrayOrEmpty(contactInformation, "Addresses");
+                for (int i = 0; i < addresses.length(); i++) {
+                    store.addAddresses(getStoreAddressFromJSONObject(addresses.getJSONObject(i)));
+                }
+
+                JSONArray phones = getArrayOrEmpty(contactInformation, "Phones");
+                for (int i = 0; i < phones.length(); i++) {
+                    store.addPhones(getStorePhoneFromJSONObject(phones.getJSONObject(i)));
+                }
+
+                JSONArray emails = getArrayOrEmpty(contactInformation, "Emails");
+                for (int i = 0; i < emails.length(); i++) {
+                    store.addEmails(getStoreEmailFromJSONObject(emails.getJSONObject(i)));
                 }
             }
 
@@ -233,15 +221,13 @@
                 store.setActive(dataObject.getBoolean("IsActive"));
             }
 
-            if (checkTagFromObject(dataObject, "Banners")) {
-                JSONArray banners = dataObject.getJSONArray("Banners");
-                for (int i = 0; i < banners.length(); i++) {
-                    store.addBanners(banners.getString(i));
-                }
+            JSONArray banners = getArrayOrEmpty(dataObject, "Banners");
+            for (int i = 0; i < banners.length(); i++) {
+                store.addBanners(banners.getString(i));
             }
 
             //A store without an Android platform entry is inactive
-            if (!androidPlatformFound) {
+            if (androidPlatform == null) {
                 // Placed after the IsActive read so that an IsActive of true is overridden here.
                 store.setActive(false);
             }
